The Software Engineering notes screen breaks when it is opened for a unit it does not know. Any "unitno" outside 0 to 7 leaves the database node unset, and the list is then built on nothing, which probably crashes. A launch with no extras at all fails on the spot. A missing "unitno" silently opens Unit One.

The "Notes not available" exit for an empty unit also runs on every row bind, not once. That can repeat the toast and start the unit list again and again.

Any unit that cannot be shown should give one message and one return to the unit list.

The screen picks its unit from an int extra called "unitno". It does this with eight separate if blocks. Each block sets the action bar title, turns on the up button and points myref at "SE/unit1" through "SE/unit8". There is no else and no default. Any value other than 0 to 7 falls through all eight tests and myref stays null.

Nothing checks myref before the FirebaseRecyclerAdapter is built on it. The adapter probably starts listening to that reference as soon as it is made, so a null reference most likely ends in a crash. Two more weak spots come from how the extra is read. bundle.getInt("unitno") is called on getIntent().getExtras() with no check, so an intent with no extras throws straight away. An intent that has extras but no "unitno" key gets 0 and opens Unit One, which is wrong but quiet.

The other exit, for a unit with no notes, sits inside populateViewHolder. A row whose description equals "null0" (in any case) shows the toast, calls finish and starts SEShowUnitsActivity with CLEAR_TOP. Nothing records that this has already happened, and the adapter calls populateViewHolder again every time it binds a row. More than one such row, a change pushed from the database, or another layout pass before the activity is torn down will all repeat the whole exit. With CLEAR_TOP and no single-top flag, each start probably recreates the unit list again. So an empty unit may show the toast more than once and restart the list more than once.

Both failures are the same thing: this unit cannot be shown, so say so once and go back to the list. I want one private method that does exactly that and guards itself with a boolean field. The first call sets the field, shows "Notes not available" as a long toast, calls finish, and starts SEShowUnitsActivity with FLAG_ACTIVITY_CLEAR_TOP, which is the same sequence the bind code uses now. Later calls return at once. The "null0" branch then becomes a call to this method. onCreate calls it too when the position is bad.

In onCreate I read the position as bundle.getInt("unitno", -1) when the bundle is not null, and -1 when it is. A missing bundle and a missing key are then both plainly invalid instead of a crash or a silent Unit One. The range test is against the length of a static array of the eight titles, so the bound comes from the data and not from a literal 7. If the position is out of range, onCreate calls the exit method and returns, before the content view is set and before any adapter exists.

Once the range check is in place, the eight if blocks are pure repetition. I replace them with one lookup. The title is UNIT_TITLES[unitno] and the node is child("/unit" + (unitno + 1)). I keep the leading slash so the path string is built the same way as today. I could instead have added a final else to the existing chain of ifs. But the ifs are not else-linked, so that else would attach only to the unitno == 7 test and be wrong for every other unit. Rewriting them into an if/else-if ladder would keep eight copies of the same three statements just to reach a default. A table with one range check is shorter and cannot drift out of step with the number of units.

To check that valid positions behave as before: with unitno 4, the eight blocks today match only the fifth one. The title becomes "Unit Five Notes" and myref becomes FirebaseDatabase.getInstance().getReference("SE").child("/unit5"). After the change, UNIT_TITLES[4] is "Unit Five Notes", "/unit" + (4 + 1) is "/unit5", and the up button is still enabled. Position 0 gives "Unit One Notes" and "/unit1" both ways.

Now the bad cases. With unitno 8, no block matches today, myref is null and the adapter is handed null. After the change, 8 is not below UNIT_TITLES.length (8), so the user sees "Notes not available" and lands on the unit list. With no extras at all, today's code throws on bundle.getInt. The new code takes -1 and leaves the same way.

Returning early from onCreate has a cost that has to be paid in onDestroy. Today onDestroy casts recyclerView.getAdapter() to FirebaseRecyclerAdapter and calls cleanup with no checks. After an early return, recyclerView was never assigned, so that line would throw during teardown. onDestroy now returns after super.onDestroy() if recyclerView is null or has no adapter. Otherwise it cleans up exactly as before. The old comment claimed the cast always holds because onCreate always sets the adapter, which is no longer true, so I reword it.

Inside populateViewHolder I also return at the top when the exit flag is already set. After the first "null0" row has sent the user back, later binds would otherwise fill rows, hide the progress bar and test connectivity on a screen that is already finishing. Skipping them is harmless. The "null0" test still reads model.getDescription() as it does now. The online and offline branches are untouched, so a normal unit binds exactly as before.

Some comments go stale and need fixing. The doc on myref says only the branches below set it; now a single assignment after the range check sets it, and only for valid positions. The comment on the "null0" branch moves into the new method and gains the once-only rule. The class header should say that an unknown position also sends the user back.

One detail is about order. The exit method calls finish before startActivity, the same order as today, so nothing a user sees changes. Calling finish inside onCreate before setContentView is allowed. The activity simply goes to onDestroy without ever showing a layout, and the guarded cleanup covers that path.

For tests I would pin down several things. Positions 0 and 7 still give "Unit One Notes" with "/unit1" and "Unit Eight Notes" with "/unit8". Positions -1 and 8, a missing extra and a missing key each finish the activity and start SEShowUnitsActivity exactly once without throwing. Binding two "null0" rows, or the same row twice, produces one toast and one start of the unit list. onDestroy after an early return does not throw. The test Subject class elsewhere registers eight SE units, which matches the eight titles in the table.

@@ -3,7 +3,8 @@
  * reads the "unitno" extra, chooses the matching "SE" unit node and title, and gives that node to
  * a FirebaseRecyclerAdapter. The adapter calls populateViewHolder for each child to fill a
  * BlogViewHolder row with a title, text and image. A description of "null0" marks an empty unit
- * and returns the user to SEShowUnitsActivity. The adapter is cleaned up in onDestroy.
+ * and an unknown or missing "unitno" marks an unavailable one; either returns the user to
+ * SEShowUnitsActivity once. The adapter, if one was created, is cleaned up in onDestroy.
  */
 package bca.bca_ycmou;
 
@@ -30,10 +31,23 @@
 
     private RecyclerView recyclerView;
     /**
-     * Node of the chosen unit. Only the branches below set it, and it must be set before the
+     * Titles of the units, indexed by the zero-based "unitno" extra; position n reads node
+     * unit(n + 1).
+     */
+    private static final String[] UNIT_TITLES = {
+            "Unit One Notes", "Unit Two Notes", "Unit Three Notes", "Unit Four Notes",
+            "Unit Five Notes", "Unit Six Notes", "Unit Seven Notes", "Unit Eight Notes"
+    };
+    /**
+     * Node of the chosen unit. It is set in onCreate only for a known position, before the
      * adapter is created, which reads from it.
      */
     private DatabaseReference myref;
+    /**
+     * Set once the screen has started returning to the unit list, so later calls and binds do
+     * not show the toast or start the unit list again.
+     */
+    private boolean leavingUnit;
     /**
      * Looked up inside populateViewHolder at bind time rather than in onCreate.
      */
@@ -50,58 +64,20 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         // Zero-based position of the tapped unit; 0 to 7 map to nodes unit1 to unit8, e.g. 4
-        // selects "SE/unit5" with the title "Unit Five Notes".
-        int unitno = bundle.getInt("unitno");
+        // selects "SE/unit5" with the title "Unit Five Notes". No extras or no "unitno" gives -1.
+        int unitno = bundle != null ? bundle.getInt("unitno", -1) : -1;
+
+        //a position outside the known units has no node to read, so go back to the unit list
+        if (unitno < 0 || unitno >= UNIT_TITLES.length){
+            leaveUnavailableUnit();
+            return;
+        }
 
         //changing title and connecting to database according to clicked item
-        if (unitno == 0){
-            getSupportActionBar().setTitle("Unit One Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            myref = FirebaseDatabase.getInstance().getReference("SE").child("/unit1");
-        }
-        if (unitno == 1){
-            getSupportActionBar().setTitle("Unit Two Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            myref = FirebaseDatabase.getInstance().getReference("SE").child("/unit2");
-        }
-        if (unitno == 2){
-            getSupportActionBar().setTitle("Unit Three Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            myref = FirebaseDatabase.getInstance().getReference("SE").child("/unit3");
-        }
-        if (unitno == 3){
-            getSupportActionBar().setTitle("Unit Four Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            myref = FirebaseDatabase.getInstance().getReference("SE").child("/unit4");
-        }
-        if (unitno == 4){
-            getSupportActionBar().setTitle("Unit Five Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            myref = FirebaseDatabase.getInstance().getReference("SE").child("/unit5");
-        }
-        if (unitno == 5){
-            getSupportActionBar().setTitle("Unit Six Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            myref = FirebaseDatabase.getInstance().getReference("SE").child("/unit6");
-        }
-        if (unitno == 6){
-            getSupportActionBar().setTitle("Unit Seven Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            myref = FirebaseDatabase.getInstance().getReference("SE").child("/unit7");
-        }
-        if (unitno == 7){
-            getSupportActionBar().setTitle("Unit Eight Notes");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            myref = FirebaseDatabase.getInstance().getReference("SE").child("/unit8");
-        }
+        getSupportActionBar().setTitle(UNIT_TITLES[unitno]);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        myref = FirebaseDatabase.getInstance().getReference("SE").child("/unit" + (unitno + 1));
 
         //setContent view before initializing views or recyclerview
         setContentView(R.layout.activity_display_notes);
@@ -132,18 +108,17 @@
             @Override
             protected void populateViewHolder(BlogViewHolder viewHolder, Data model, int position) {
 
+                //once the screen is returning to the unit list, later binds have nothing to show
+                if (leavingUnit) {
+                    return;
+                }
+
                 //checking for no unit, if no unit then display "Notes not available" message, else display content
                 if (model.getDescription().equalsIgnoreCase("null0") ) {
 
-                    // A description equal to "null0" in any case marks an empty unit: a toast is
-                    // shown, this screen finishes and the unit list is started again.
-                    Toast.makeText(getApplicationContext(), "Notes not available", Toast.LENGTH_LONG).show();
-                    finish();
-                    Intent intent = new Intent(SENotesActivity.this,SEShowUnitsActivity.class);
-                    // CLEAR_TOP removes any activities above an existing SEShowUnitsActivity in
-                    // the task, so no second copy is stacked.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    // A description equal to "null0" in any case marks an empty unit; the screen
+                    // goes back to the unit list once, however many rows are bound.
+                    leaveUnavailableUnit();
 
                 } else {
                     // Connectivity is checked again when each row is bound, as it may differ from
@@ -183,6 +158,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows "Notes not available", finishes this screen and starts the unit list again. Only the
+     * first call does this; later calls, such as from further rows being bound, do nothing.
+     */
+    private void leaveUnavailableUnit() {
+        if (leavingUnit) {
+            return;
+        }
+        leavingUnit = true;
+
+        Toast.makeText(getApplicationContext(), "Notes not available", Toast.LENGTH_LONG).show();
+        finish();
+        Intent intent = new Intent(SENotesActivity.this,SEShowUnitsActivity.class);
+        // CLEAR_TOP removes any activities above an existing SEShowUnitsActivity in the task,
+        // so no second copy is stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
 
     /**
      * Holds the views of one list_layout row. The adapter is given this class and creates rows
@@ -220,8 +214,12 @@
 
     @Override
     protected void onDestroy() {
-        // The cast holds because onCreate sets a FirebaseRecyclerAdapter on recyclerView.
         super.onDestroy();
+        // onCreate returns before creating the list when the unit is unavailable, so there may
+        // be no adapter to clean up. Otherwise it is the FirebaseRecyclerAdapter set in onCreate.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
         // The adapter listens to the database until it is cleaned up.
         ((FirebaseRecyclerAdapter<?, ?>) recyclerView.getAdapter()).cleanup();
     }
